Banner pages give screen reader users too little to go on. Binding a page puts the item's title in the title view only, and that view is gone when the banner is configured without titles, so nothing describes the image that takes the tap. Nothing tells the user which page of the banner they are on either.

Each page's image should be announced with the item's title and, when the banner has several pages, its place among them. A visible title must not be read a second time. The look of the banner and its tap behaviour stay as they are.

When a page is bound, the item's title goes to one place: `itemBinding.title.text`. The line before it sets that view to `View.GONE` when `showItemTitle` is false. A view that is gone is not part of what a screen reader visits, so a banner configured without titles offers no title to a TalkBack user. The click handler sits on `itemBinding.image`, which means the view that can be focused and activated is the image, and the bind code around the title gives that image no description. The layout might set a fixed one, which I would have to check, but a fixed text could not name the item anyway.

The second gap is position. A sighted user can probably tell from the banner's indicator or from swiping how many pages there are. `onBindView` receives `position` and `size`, which is exactly this information, yet the title text is built from `data` alone. A user who listens to the banner therefore cannot tell whether the current page is the second of five or the only one.

I want the description on the image, not on the title view or the item root. The image is what gets activated, so focus and description belong together, and it works for both values of `showItemTitle`. Keeping the title view visible but transparent would be a workaround that risks changing the layout. Describing the root would probably leave the image as a separate, unlabelled stop inside it.

Once the image carries the title, a visible title view would repeat it. I therefore mark the title view with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This only removes it from what accessibility services visit: its visibility, text and rounding are set as before. I set it on every bind, without a condition on `showItemTitle`, because it makes no difference for a view that is gone.

Take an item titled "Spring fair" at `position` 1 in a banner with `size` 5 and `showItemTitle` false. Today the title view holds "Spring fair" but is gone, and the bind code leaves the image without a description. With the new code the image's description is "Spring fair, 2/5". With `showItemTitle` true the description is the same, and the visible title is no longer a separate stop. The 1 becomes 2 because I treat `position` as a zero-based index of the real page. The banner library should pass it that way even when it loops, but that deserves a check.

The edge cases are missing titles and single pages. A null or blank title leaves just the page number, such as "2/5", which is still better than silence. A banner with one page gets only the title, since "1/1" tells nobody anything. If both are absent, the description is null, so no empty string is set that would look like a deliberate label. Holders are recycled, so the description is assigned on every bind, including the null case; otherwise a page could keep the text of the item it showed before.

I considered a full sentence for the page number, but that needs translated wording, and this class is the wrong place to hard-code it. "2/5" needs no translation, although some speech engines may read it as a fraction. Nothing changes for callers: the constructor keeps its parameters, so `ComponentBannerProvider` builds the adapter as it does now, and every banner it builds gains the description without opting in. The cast to `BannerImageAdapter` in `ComponentsTest` is equally unaffected.

A test should bind a page with `showItemTitle` false and check the image's `contentDescription`, because that is the case with no title at all today. It should then cover a blank title among several pages, a single titled page, and a single untitled page that expects null. Rebinding one holder from a titled item to an untitled one in a single-page banner would pin down that no old text survives. A last check is that the title view is marked as not important for accessibility while its visibility still follows `showItemTitle`.

@@ -2,7 +2,8 @@
  * Binds CMS items as banner pages and routes a tap on a page by the item's linkType. Per-banner
  * settings are fixed at construction: title visibility, the column id and name used for detail
  * pages, and an optional "w:h" ratio string. ComponentBannerProvider builds one of these for each
- * banner component it binds.
+ * banner component it binds. For screen readers, each page's image is described by the item's title
+ * and the page number, whether or not the title is visible.
  */
 package com.welmenia.media.news.ui.adapter.layout
 
@@ -49,6 +50,13 @@
         )
     }
 
+    /**
+     * 绑定轮播页
+     * @param holder
+     * @param data
+     * @param position zero-based index of the page among the real items
+     * @param size number of real items in the banner
+     */
     override fun onBindView(holder: BannerViewHolder?, data: DataListModel?, position: Int, size: Int) {
         // Returns early when the holder is null, because the library's holder type here is
         // nullable.
@@ -69,6 +77,10 @@
         }
         itemBinding.title.visibility = if (!showItemTitle) View.GONE else View.VISIBLE
         itemBinding.title.text = data?.title ?: ""
+        // The description goes on the image, the view that takes the tap, so a hidden title is
+        // still read out. The title view is skipped, or a visible title would be read twice.
+        itemBinding.image.contentDescription = pageDescription(data?.title, position, size)
+        itemBinding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         BannerUtils.setBannerRound(itemBinding.title, dp2px(4f))
         // The click reads the data captured at bind time. A null item makes the tap do nothing.
         itemBinding.image.throttleClick {
@@ -93,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * 轮播页的无障碍描述
+     * Joins the title and the page number, for example "Spring fair, 2/5".
+     * @param title left out when null or blank
+     * @param position zero-based index of the page
+     * @param size number of pages
+     * @return null when there is neither a title nor a page number to read
+     */
+    private fun pageDescription(title: String?, position: Int, size: Int): String? {
+        val parts = mutableListOf<String>()
+        if (!title.isNullOrBlank()) {
+            parts.add(title)
+        }
+        // "1/1" says nothing useful, so a single page gets no number.
+        if (size > 1) {
+            parts.add("${position + 1}/$size")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 }
